On the two screens that offer a management mode, work items can only be selected one checkbox at a time, and the screen is never told when a selection changes. To act on the selection, or even show how many items are picked, a screen has to walk the item flags itself and guess when to do so. Screens should be able to select or clear everything at once, let a tap on a row toggle it, get the selected items and their number, and be told after each change. Existing screens must keep working unchanged.

The adapter already has half of a selection feature. In TeachWorkActivity4 and StudioWorkAndPicActivity2, when type is 1, a row shows its checkbox, restores it from the item's is_check flag and installs a listener that copies each toggle back into that flag. That is where it ends. The listener writes true or false and returns, so nothing outside the row learns that anything has happened.

The cause is that the selection has no owner. The flags sit in the items, the adapter writes them, and a host is expected to read them from the list it passed in. That is enough for a single action at the end, such as collecting whatever is checked when a button is pressed. It is not enough for a live count, a button that is enabled only when something is checked, or a select-all control, because each of those needs a signal or a bulk write followed by a redraw.

I put the missing operations in the adapter, since it holds the list, knows the mode and already writes the flags. A host could loop over its own list and call notifyDataSetChanged, but then both management screens would carry the same loop, and neither would hear about toggles made on a checkbox, because that listener is private to the row. Those two screens already switch the mode with setType(1) and setType(0), so the adapter is an object they already talk to for this purpose.

The flags stay the only record of what is checked. I considered keeping a running counter or a set of checked positions in the adapter, but the list is held by reference and a host may change it or its flags at any time. A counter would then drift, and positions would point at the wrong items after a removal. Walking the list in getCheckedItems costs a short loop per change, which is negligible next to drawing a row, and it is always right. getCheckedCount and isAllChecked build on that same walk, so they cannot disagree with it.

getCheckedItems returns a fresh list in list order. This matters for the most likely use of a selection, removing the checked entries: a host can go through the result and remove each one from its own list without disturbing the loop it is in. The items inside are the same objects, so their fields and flags are shared, which suits a host that wants to act on them.

The mode needs some care in the bulk operation. If setAllChecked(true) ran while type is 0, every item would become checked with no checkbox to show it, and a later action on the selection could take in items that the user never saw picked. So checking everything does nothing unless checkboxes are on display. Clearing is allowed in any mode, because a host leaving management mode may well want to drop the selection after it has called setType(0).

I leave setType itself alone apart from its comment. It could clear the flags on the way out of management mode, but today it only stores the value and redraws, so flags survive a round trip from 1 to 0 and back. A screen may rely on that, for instance by reading the selection after switching the mode back. Changing it silently would be a regression, and a host that wants a clean start can now ask for one.

For row taps, toggleChecked takes a position and returns a boolean. When checkboxes are showing it flips the flag, redraws, reports and returns true; otherwise it returns false and touches nothing. A host's item click handler can therefore call it first and open the work only when the answer is false, with no need to repeat the mode test. A position outside the list fails in lists.get, and a host whose list view has header rows has to subtract them first.

The signal is a small interface carrying the checked count and the total. Those two numbers cover a count label, an enabled state and a select-all toggle, and the items themselves are one call away. It fires once per action and only after all flags are set. In the bulk case it fires only if at least one flag really changed, so a host that reacts to the callback by clearing an already empty selection does not start a loop.

Redraws must not look like user actions. Restoring a checkbox with setChecked can trigger whatever listener is attached to it, which was harmless while the listener merely wrote the flag but would now report a change nobody made. I detach the listener before the state is restored and attach the new one afterwards, as the present order already does. That way a bulk check followed by a redraw yields one report, not one more for each visible row.

The test for the two management screens appears twice in the row code, once for the not-public label and once for the checkbox, and the new operations need it as well. A third and fourth copy of the instanceof pair would be easy to get out of step, so I move it into isManageScreen and build isChecking on top of it by adding the type test. The conditions keep their meaning: the label still depends on the screen alone, and the checkbox is still hidden on those screens in any mode other than 1.

Take three items with flags false, true, false on a management screen with type 1. Today, ticking the first box sets its flag and the screen hears nothing; to show a count it would have to loop over the list at some moment of its own choosing. With the new code the same tick sets the same flag and the listener receives 2 and 3. If the host then calls setAllChecked(true), only the third flag changes, the rows are redrawn and the listener receives 3 and 3. Calling it once more changes nothing and reports nothing.

With the same items but type 0, setAllChecked(true) leaves the flags at false, true, false, and toggleChecked(0) returns false. setAllChecked(false) still works there: it clears the second item and reports 0 and 3. For an empty list getCheckedCount gives 0, and isAllChecked gives false rather than true, because a select-all control that appears ticked above an empty list would be misleading.

Tests should pin down the mode rules first: no item becomes checked outside type 1 or on another screen, while clearing works everywhere. Next comes the reporting: one call per action, none for a bulk call without effect, none from building a row whose item is already checked. It is also worth checking that the result of getCheckedItems survives removing its items from the host's list, and that a host which sets no listener can still toggle boxes as before. The constructor, getType and setType keep their signatures, so the current screens need no change.

@@ -5,7 +5,8 @@
  * StudentPersonalWorkActivity shows cat_name as the title. TeachWorkActivity4 and
  * StudioWorkAndPicActivity2 get the public label and, when type is 1, the checkbox. The checkbox
  * writes straight into each item's is_check flag, so the host can read selections from the same
- * list it passed in.
+ * list it passed in. The host can also check or clear all items, toggle one from a row tap, and
+ * be told how many items are checked after each change.
  */
 package com.zalnovio.pboartist.adapter;
 
@@ -29,11 +30,23 @@
 import com.tandong.sa.zUImageLoader.core.ImageLoader;
 import com.tandong.sa.zUImageLoader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class WorkListAdapter extends BaseAdapter {
+	/** Told when a checkbox, a row toggle or a bulk action has changed the selection. */
+	public interface OnCheckedCountListener {
+		/**
+		 * Called once per action, after every is_check flag has its new value.
+		 *
+		 * @param checkedCount number of items now checked
+		 * @param totalCount   number of items in the list
+		 */
+		void onCheckedCountChanged(int checkedCount, int totalCount);
+	}
+
 	Context context;
 	List<WorkListBean> lists;
 	private Map<Integer, Object> mMapView;
@@ -47,14 +60,86 @@
 	 */
 	private int type = 0;
 
+	// Null while the host does not follow the selection.
+	private OnCheckedCountListener checkedCountListener;
+
 	public int getType() {
 		return type;
 	}
 
 	public void setType(int type) {
 		this.type = type;
-		// Redraws every visible row so the new mode takes effect at once.
+		// Redraws every visible row so the new mode takes effect at once. The is_check flags are
+		// kept; setAllChecked(false) drops them.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener for selection changes made through this adapter, or removes it when null.
+	 * Flags that the host writes into the items itself are not reported.
+	 */
+	public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+		this.checkedCountListener = listener;
+	}
+
+	/**
+	 * Returns the checked items in list order. The result is a new list, so the host can remove
+	 * these items from its own list while walking it.
+	 */
+	public List<WorkListBean> getCheckedItems() {
+		List<WorkListBean> checkedItems = new ArrayList<>();
+		for (WorkListBean item : lists) {
+			if (item.is_check) {
+				checkedItems.add(item);
+			}
+		}
+		return checkedItems;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedItems().size();
+	}
+
+	/** True when the list has items and all of them are checked. */
+	public boolean isAllChecked() {
+		return !lists.isEmpty() && getCheckedCount() == lists.size();
+	}
+
+	/**
+	 * Checks or clears every item. Checking does nothing while no checkboxes are shown; clearing
+	 * works in any mode.
+	 */
+	public void setAllChecked(boolean checked) {
+		// Nothing may become checked without a checkbox to show it.
+		if (checked && !isChecking()) {
+			return;
+		}
+		boolean changed = false;
+		for (WorkListBean item : lists) {
+			if (item.is_check != checked) {
+				item.is_check = checked;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			reportCheckedCount();
+		}
+	}
+
+	/**
+	 * Flips the item at the given position, for use from a row tap. Returns false and changes
+	 * nothing while no checkboxes are shown, so the host can treat the tap as a normal one.
+	 */
+	public boolean toggleChecked(int position) {
+		if (!isChecking()) {
+			return false;
+		}
+		WorkListBean item = lists.get(position);
+		item.is_check = !item.is_check;
+		notifyDataSetChanged();
+		reportCheckedCount();
+		return true;
 	}
 
 	public WorkListAdapter(Context context, List<WorkListBean> lists) {
@@ -134,8 +219,7 @@
 		viewHolder.ivImg.setImageResource(R.drawable.data_file);
 
 		// Label shown only for items that are not public
-		if ((context instanceof TeachWorkActivity4)
-				|| (context instanceof StudioWorkAndPicActivity2)) {
+		if (isManageScreen()) {
 			// is_public is compared as the string "1"; any other value, null included, shows the
 			// not-public label.
 			if ("1".equals(item.is_public)) {
@@ -146,25 +230,23 @@
 		}
 
 		// In management mode (type 1) items can be checked for selection
-		if ((context instanceof TeachWorkActivity4)
-				|| (context instanceof StudioWorkAndPicActivity2)) {
-			if (type == 1) {
+		if (isManageScreen()) {
+			if (isChecking()) {
+				// Detached first, so that restoring the state is not reported as a change.
+				viewHolder.checkBox.setOnCheckedChangeListener(null);
 				viewHolder.checkBox.setVisibility(View.VISIBLE);
 				// The checked state is restored from the item's flag, so a redraw keeps earlier
 				// selections.
 				viewHolder.checkBox.setChecked(lists.get(position).is_check);
 				// The listener captures this row's final position and copies each toggle into that
-				// item's is_check.
+				// item's is_check, then reports the new count.
 				viewHolder.checkBox
 						.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 							@Override
 							public void onCheckedChanged(CompoundButton buttonView,
 										boolean isChecked) {
-								if (isChecked) {
-									lists.get(position).is_check = true;
-								} else {
-									lists.get(position).is_check = false;
-								}
+								lists.get(position).is_check = isChecked;
+								reportCheckedCount();
 							}
 						});
 			} else {
@@ -174,6 +256,23 @@
 		// In other host screens the label and checkbox keep the visibility set in the layout.
 		return contentView;
 
+	}
+
+	/** True for the two host screens that have a management mode. */
+	private boolean isManageScreen() {
+		return (context instanceof TeachWorkActivity4)
+				|| (context instanceof StudioWorkAndPicActivity2);
+	}
+
+	/** True while the rows show their checkboxes. */
+	private boolean isChecking() {
+		return isManageScreen() && type == 1;
+	}
+
+	private void reportCheckedCount() {
+		if (checkedCountListener != null) {
+			checkedCountListener.onCheckedCountChanged(getCheckedCount(), lists.size());
+		}
 	}
 
 	class ViewHolder {
